Map screens built on this base activity cannot refresh their markers. Once the hotel items have been cleared, drawing the next one puts a marker on the map and then fails with a null pointer. Hotel detail and normal item markers are never remembered, so they cannot be taken off at all, and leaving the screen releases only the hotel items. Subclasses should be able to clear hotel items, detail markers or normal markers separately and draw them again, and both back and destroy should remove every marker, including the destination.

The base activity offers drawing helpers for several kinds of marker, but only the hotel items have a matching way to be removed as a group. Even that one works once only. recycleHotelItemsMarker removes each overlay, clears the list, and then sets mHotelItemsOnMap to null. The drawing helper for hotel items adds to that same field without asking whether it is still there, so the two methods disagree about what state the list is in after a clear.

The failure is a little worse than a plain crash. In drawHotelItemOverlay the argument of mHotelItemsOnMap.add is itself the call to mBaiduMap.addOverlay. Java evaluates the argument before it notices that the receiver is null, so the new marker reaches the map first and the exception comes afterwards. If something above catches the exception, that marker is on the map with nothing tracking it.

Take a subclass that draws three hotels with indexes 0, 1 and 2, clears them, and draws a new first hotel with index 0. Today the clear removes three overlays, nulls the list and calls BDMapUtils.recycleMarkers. The next draw then adds an overlay and throws. With the list kept and merely emptied, the clear does the same removal and the same BDMapUtils call, and the next draw leaves the list with exactly one entry, for the new marker.

Detail and normal markers have the opposite problem: they never fail, but nobody holds them. drawHotelDetailsOverlay and drawNormalItemOverlay both discard what addOverlay returns. If a subclass draws a detail marker at one point and then another at a second point, both stay on the map, and the base class gives it no handle to remove the first. After the change both overlays sit in their own list, and one clear takes them both off.

I keep three lists instead of one shared list. The screens probably want to refresh nearby hotels while the selected hotel stays where it is, and a single list would force them to drop everything together. mHotelItemsOnMap is also protected, so a subclass may well read it or iterate it. Putting other kinds of overlay into it would quietly change what that field means, so it must go on holding hotel items and nothing else.

Calling mBaiduMap.clear() would be shorter, but it wipes the whole map, including anything a subclass has added on its own, and it cannot pick one kind. I also decide against making the detail helper replace its previous marker, the way a single held reference would. A subclass may rightly draw several detail markers today, and that has to keep working. Drawing therefore keeps accumulating, and removal is something a subclass asks for explicitly.

For the hotel list I could create a fresh one lazily on the next draw. Keeping the existing list is simpler, because the draw method then needs no change in its code, only in its comment. A subclass that already works around the problem by assigning a new list after clearing also still works. The one pattern I would check for is a subclass that treats a null field as meaning that no hotels are shown; it would now have to look at whether the list is empty.

The removal loop becomes a small private helper shared by the three kinds. It skips a null or empty list, skips null entries as the present loop does, and empties the list at the end. It also reports whether there was anything to remove, because recycleHotelItemsMarker must go on calling BDMapUtils.recycleMarkers only when at least one hotel item was tracked. That condition holds today through the size check, and I do not want to loosen it by accident.

The two new lists are private and created with the activity object, so the drawing helpers can rely on them without another check. The hotel list can still be null, since its declaration starts it that way, so the shared helper has to tolerate null. That matters for back and destroy, which may run on a screen where no map was ever set up; today the clear does nothing in that situation, and it should go on doing nothing.

Leaving the screen is the second half of the work. The comment above back says it releases all markers, yet the method clears only the hotel items, and onDestroy does the same. I want both to go through one routine that removes details, normal items, the destination and hotel items. In onDestroy it has to stay ahead of super.onDestroy and the MapView teardown, because overlays should come off while the map still exists. In back it stays ahead of super.back for the same reason.

Order inside that routine matters. BDMapUtils.recycleMarkers probably releases the images behind the markers, and it may not limit itself to those of hotel items. So the hotel items go last, and by the time that call happens the other markers are already off the map. If no hotel item was tracked, the call is skipped, exactly as now. Whether it should also run after clearing only details is a separate matter that depends on BDMapUtils, and I leave it alone.

The same uncertainty affects a partial refresh. Clearing hotel items while a detail marker remains calls BDMapUtils.recycleMarkers with that marker still visible. This already happens today, so it is no new behaviour, but refreshing becomes practical now and the case will come up more often. It still has to be checked on a device that the remaining marker keeps its picture. I would not drop the call to avoid the question, since that could trade it for a memory leak.

Repeated teardown is the usual path: back clears, then destroy clears again. The second pass finds empty lists and a null destination, so nothing is removed twice and the BDMapUtils call does not repeat. Another case is a subclass that wipes the map itself. The lists would then hold overlays that are already gone, and a later clear calls remove on them. The hotel list has that property today; for the other two kinds it is new, and such a subclass would do better to use the new clearing methods.

Tests should pin down the round trip first: draw hotel items, clear, draw one more, and expect one tracked overlay and no exception. Next, clearing details must leave hotel and normal overlays in place, and the reverse. Clearing with no hotel items must not reach BDMapUtils.recycleMarkers. Finally, back must call remove on one overlay of each kind, the destination included, and a following destroy must not call it again. The class comment also needs to describe the separate lists, since it currently speaks of hotel items alone.

@@ -3,8 +3,10 @@
  * to hooks that subclasses can override. setContentView sets up the SDK, finds the view with id
  * mapView, and only then creates mBaiduMap and the hotel-item list, which the helpers below rely
  * on. Each marker carries an "OverlayType" int in its extra bundle, and onMarkerClick reads it to
- * choose a popup hook. Hotel-item overlays are kept in mHotelItemsOnMap so that back and onDestroy
- * can remove them together, while the destination overlay is held alone and replaced on each draw.
+ * choose a popup hook. Hotel-item, hotel-detail and normal overlays are each kept in a list of
+ * their own, so that a subclass can clear one kind and draw it again while the others stay. The
+ * destination overlay is held alone and replaced on each draw. back and onDestroy remove all of
+ * them through recycleAllMarkers.
  */
 package com.velralio.utils;
 
@@ -58,6 +60,10 @@
 
 	/** 地图上酒店的叠加项 */
 	protected List<Overlay> mHotelItemsOnMap = null;
+	/** 地图上酒店详情的叠加项 */
+	private final List<Overlay> mHotelDetailsOnMap = new ArrayList<Overlay>();
+	/** 地图上普通item的叠加项 */
+	private final List<Overlay> mNormalItemsOnMap = new ArrayList<Overlay>();
 
 	/**
 	 * 实现marker点击回调接口
@@ -155,18 +161,59 @@
 	 */
 	protected void recycleHotelItemsMarker() {
 		// Nothing happens when the list is null or empty, so BDMapUtils.recycleMarkers runs only
-		// after at least one item was tracked.
-		if (mHotelItemsOnMap != null && mHotelItemsOnMap.size() > 0) {
-			for (Overlay marker : mHotelItemsOnMap) {
-				if (marker != null) {
-					marker.remove();
-				}
+		// after at least one item was tracked. The emptied list is kept for the next draw.
+		if (removeTrackedOverlays(mHotelItemsOnMap)) {
+			BDMapUtils.recycleMarkers();
+		}
+	}
+
+	/**
+	 * 回收地图上所有的酒店详情叠加项
+	 */
+	protected void recycleHotelDetailsMarker() {
+		removeTrackedOverlays(mHotelDetailsOnMap);
+	}
+
+	/**
+	 * 回收地图上所有的普通item叠加项
+	 */
+	protected void recycleNormalItemsMarker() {
+		removeTrackedOverlays(mNormalItemsOnMap);
+	}
+
+	/**
+	 * 回收地图上所有的叠加项，包括目的地
+	 */
+	protected void recycleAllMarkers() {
+		recycleHotelDetailsMarker();
+		recycleNormalItemsMarker();
+		if (mDestinationOverlay != null) {
+			mDestinationOverlay.remove();
+			mDestinationOverlay = null;
+		}
+		// Hotel items go last, because this step may also run BDMapUtils.recycleMarkers, and by
+		// then no other marker should be left on the map.
+		recycleHotelItemsMarker();
+	}
+
+	/**
+	 * 从地图上移除一组叠加项并清空列表
+	 * 
+	 * @param overlays
+	 *            叠加项列表，可以为null
+	 * @return 列表中是否有叠加项
+	 */
+	private boolean removeTrackedOverlays(List<Overlay> overlays) {
+		if (overlays == null || overlays.size() == 0) {
+			return false;
+		}
+		for (Overlay overlay : overlays) {
+			if (overlay != null) {
+				overlay.remove();
 			}
-			mHotelItemsOnMap.clear();
-			// From here on the list is null. Only setContentView creates it again.
-			mHotelItemsOnMap = null;
-			BDMapUtils.recycleMarkers();
-		}
+		}
+		overlays.clear();
+		return true;
 	}
 
 	/**
@@ -198,9 +245,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Hotel markers are removed while the map still exists, before MapView.onDestroy runs and
+		// All markers are removed while the map still exists, before MapView.onDestroy runs and
 		// the references are cleared.
-		recycleHotelItemsMarker();
+		recycleAllMarkers();
 		super.onDestroy();
 		if (mMapView != null) {
 			mMapView.onDestroy();
@@ -234,10 +281,10 @@
 	 */
 	protected void drawHotelDetailsOverlay(LatLng point, View customView) {
 		if (mBaiduMap != null) {
-			// The returned overlay is not stored, so recycleHotelItemsMarker does not remove
-			// detail overlays.
-			mBaiduMap.addOverlay(BDMapUtils.createHotelDetailsOverlay(point,
-					customView));
+			// Detail overlays have their own list, so recycleHotelDetailsMarker removes them and
+			// recycleHotelItemsMarker leaves them alone.
+			mHotelDetailsOnMap.add(mBaiduMap.addOverlay(BDMapUtils
+					.createHotelDetailsOverlay(point, customView)));
 		}
 	}
 
@@ -247,7 +294,7 @@
 	 */
 	protected void drawHotelItemOverlay(LatLng point, View customView, int index) {
 		// Each added overlay goes into the list, so recycleHotelItemsMarker can later remove it
-		// with the others.
+		// with the others. The list outlives that call, so items can be drawn again afterwards.
 		mHotelItemsOnMap.add(mBaiduMap.addOverlay(BDMapUtils
 				.createHotelItemOverlay(point, customView, index)));
 	}
@@ -259,8 +306,9 @@
 	protected void drawNormalItemOverlay(String title, LatLng point,
 			View customView) {
 		if (mBaiduMap != null) {
-			mBaiduMap.addOverlay(BDMapUtils.createCustumizeOverlay(title, point,
-					customView));
+			// Normal overlays have their own list, which recycleNormalItemsMarker empties.
+			mNormalItemsOnMap.add(mBaiduMap.addOverlay(BDMapUtils
+					.createCustumizeOverlay(title, point, customView)));
 		}
 	}
 
@@ -295,7 +343,7 @@
 	// 重写back键，释放掉所有的marker
 	@Override
 	public void back() {
-		recycleHotelItemsMarker();
+		recycleAllMarkers();
 		super.back();
 	}
 
